The X and Y plotter unit fields in the cutter configuration panel do not reliably pass on what the user types. A value followed by Enter is not stored while the cursor stays in the field. Leaving a field stores whatever number it reads, including zero or a negative one, which makes no sense as units per inch and spoils the device coordinates. Enter should store the value just as leaving the field does. Only positive, finite values should be accepted; otherwise the field goes back to the stored value. Briefly switching windows must not wipe a half-typed entry.

The panel writes edits straight back into the outer setting, but its fields do so at different moments. The name follows every keystroke and the feed direction follows each radio click. The two unit counts reach pUnitX and pUnitY only in focusLost, because the unit fields carry a focus listener and nothing else. The comment in focusLost says as much: a value typed without leaving its field is not stored.

That matters most with Enter. In a text field, Enter commonly means "take this", and in a dialog with a default button it can press that button without moving focus first. If pUnitX holds 1016 and I type 2032 in the X field and press Enter, nothing in focusLost runs, so pUnitX is still 1016. The field shows one number and the setting holds another until focus moves, and if the dialog is accepted first, the code that uses the setting probably works with the old count.

The second weakness is in what focusLost accepts. It assigns plotterUnitXField.getValue() or plotterUnitYField.getValue() without looking at the number. Units per inch must be above zero to mean anything. convertPoint uses these fields to turn cut-path values into device coordinates, probably by multiplying, so a zero would collapse an axis and a negative count would mirror it. Neither is a plausible wish, and both are easy to reach by a slip of the keyboard.

I treat these as one problem, namely when and whether a typed unit count becomes the stored one. If I only made Enter store the value, I would open a second way in for bad numbers. So both events go through one method, commitUnits, which takes the event source, picks the matching field, reads it, checks the number with isUsableUnits, and either stores it or puts the stored value back on screen. The name field also reports lost focus, but it matches neither unit field, so nothing happens for it, just as today.

The obvious alternative is to copy the name field and listen to the document, storing on each keystroke. For a number that is a poor fit. Deleting 1016 one character at a time passes through 101, 10 and 1, all positive, so the setting would end up at 1 before the field is even empty, and there would be no good value left to return to. Loading the field from the setting would also fire those events. Storing at a clear moment of completion avoids both.

An action listener on the fields is the other candidate for Enter. I avoid it because a Swing text field with an action listener keeps Enter for itself, so a default button in the surrounding dialog would stop responding. A key listener sees the key press before the key bindings are processed, and as long as it leaves the event unconsumed, Enter goes on to do what it does now. The unit count is therefore stored before any default button acts on the setting. The listener reacts to VK_ENTER only and ignores all other keys.

The check itself is units > 0 together with a test that the value is not infinite. NaN needs no separate test, since any comparison with it is false. I set no upper limit and no minimum above zero, because I have no device figure to base one on, and a fractional count such as 393.7 is legitimate.

Temporary loss of focus needs care. When the user switches to another window, focusLost fires with isTemporary() true and the cursor returns to the same field later. Resetting the text then would throw away a half-typed entry. So on a temporary loss a usable number is still stored, as it is now, but an unusable one is left on screen and simply not stored. A permanent loss, or Enter, puts the stored value back.

Take some values through both versions. With pUnitY at 1016, typing 0 in the Y field and tabbing away now sets pUnitY to 0.0; afterwards pUnitY stays 1016 and the field shows it again. With -5 the outcome is the same: stored today, rejected afterwards. Typing 2032 and tabbing away gives 2032 in both. Typing 2032 and pressing Enter leaves 1016 today and gives 2032 afterwards, and the later focus loss merely commits the same field once more.

Two cases stay as they are. If a setting already holds an unusable count, perhaps from older saved data, this does not repair it: a rejected entry brings that stored value back, and the user has to type a good one. I would rather not rewrite stored settings silently. How getValue treats an empty field still has to be checked; it probably yields zero, which is now refused, and if it raises an exception instead, that happens on leaving the field as it does now, and on Enter too.

Callers are not affected. AXYZCutter builds the setting from a list of entries and AXYZCutterDriver holds one by casting, and neither the constructor nor any public signature changes. What does change is the description at the top of the file and the comment beside the unit fields, since both say that the counts are stored only when focus is lost. The only new imports are KeyAdapter and KeyEvent from the standard library.

A test should send an Enter key press to each unit field and check that the matching field of the setting takes the typed number while the other keeps its own, and that the event is not consumed. It should then leave a field holding 0 and one holding a negative number, and expect the old count in both the setting and the field. A last case should fire a temporary focus loss with 0 in the field and expect the text untouched and the stored count unchanged, followed by a permanent loss that restores it.

@@ -4,7 +4,9 @@
  * convertPoint uses the feed direction and unit fields to turn cut-path values into device
  * coordinates, swapping axes unless feed is along X. The nested ConfigurationProxy builds its
  * controls once and writes edits straight back into the outer fields. The name is stored on every
- * keystroke, the feed direction on each radio click, and unit values when a field loses focus.
+ * keystroke, the feed direction on each radio click, and unit values when a field loses focus or
+ * Enter is pressed in it. Unit values that are not positive and finite are never stored; the field
+ * goes back to the stored value instead.
  * main shows the panel in a window with two sample entries.
  */
 package onyx.cutters.axyz;
@@ -16,6 +18,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedList;
@@ -325,12 +329,16 @@
 			JPanel p = new JPanel();
 			p.setLayout(new BoxLayout(p, BoxLayout.Y_AXIS));
 			p.setBorder(cb);
-			// The unit fields have no document listener, so their values reach pUnitX and pUnitY
-			// only in focusLost.
+			// The unit fields have no document listener, since a half-typed number is no unit
+			// count. Their values reach pUnitX and pUnitY on lost focus and on Enter, both through
+			// commitUnits.
+			UnitKeyListener unitKeyListener = new UnitKeyListener();
 			plotterUnitXField = new DoubleTextField(15);
 			plotterUnitXField.addFocusListener(this);
+			plotterUnitXField.addKeyListener(unitKeyListener);
 			plotterUnitYField = new DoubleTextField(15);
 			plotterUnitYField.addFocusListener(this);
+			plotterUnitYField.addKeyListener(unitKeyListener);
 
 			JLabel xLabel = new JLabel(AXYZCutter.getString("x_dir"));
 			JLabel yLabel = new JLabel(AXYZCutter.getString("y_dir"));
@@ -372,6 +380,43 @@
 			c.setPreferredSize(d);
 		}
 
+		/**
+		 * Stores the value of a unit field in the setting if it is usable. Any source other than
+		 * the two unit fields is ignored.
+		 * 
+		 * @param source
+		 *            the component the event came from
+		 * @param restore
+		 *            whether an unusable value is replaced in the field by the stored one
+		 */
+		private void commitUnits(Object source, boolean restore) {
+			if (source == plotterUnitXField) {
+				double units = plotterUnitXField.getValue();
+				if (isUsableUnits(units))
+					pUnitX = units;
+				else if (restore)
+					plotterUnitXField.setValue(pUnitX);
+			} else if (source == plotterUnitYField) {
+				double units = plotterUnitYField.getValue();
+				if (isUsableUnits(units))
+					pUnitY = units;
+				else if (restore)
+					plotterUnitYField.setValue(pUnitY);
+			}
+		}
+
+		/**
+		 * Returns whether a number can serve as units per inch.
+		 * 
+		 * @param units
+		 *            the number to check
+		 * @return true if the number is positive and finite
+		 */
+		private boolean isUsableUnits(double units) {
+			// NaN fails the comparison, so it needs no check of its own.
+			return units > 0 && !Double.isInfinite(units);
+		}
+
 		private JPanel createFeedDirSettingPanel() {
 			CompoundBorder cb = BorderFactory.createCompoundBorder(
 					BorderFactory.createTitledBorder(AXYZCutter
@@ -420,11 +465,9 @@
 		 */
 		public void focusLost(FocusEvent e) {
 			// Only the unit fields change state here; the name field also reports lost focus but
-			// matches neither branch. A value typed without leaving its field is not stored.
-			if (e.getSource() == plotterUnitXField)
-				pUnitX = plotterUnitXField.getValue();
-			else if (e.getSource() == plotterUnitYField)
-				pUnitY = plotterUnitYField.getValue();
+			// commitUnits ignores it. On a temporary loss, such as a switch to another window, the
+			// user comes back to the same field, so an unfinished entry is left in place.
+			commitUnits(e.getSource(), !e.isTemporary());
 		}
 
 		/*
@@ -439,6 +482,23 @@
 			if (e.getSource() == xFeedButton || e.getSource() == yFeedButton)
 				xFeedDirection = xFeedButton.isSelected();
 
+		}
+
+		/**
+		 * Stores the typed units when Enter is pressed in a unit field.
+		 */
+		private class UnitKeyListener extends KeyAdapter {
+
+			/*
+			 * (non-Javadoc)
+			 * 
+			 * @see java.awt.event.KeyListener#keyPressed(java.awt.event.KeyEvent)
+			 */
+			public void keyPressed(KeyEvent e) {
+				// The event is not consumed, so Enter still reaches a default button.
+				if (e.getKeyCode() == KeyEvent.VK_ENTER)
+					commitUnits(e.getSource(), true);
+			}
 		}
 
 		/**
